When the totals check on the home screen fails, the message gives only the joined text from the screen and the first server reading. The second reading, which decides the result whenever the first does not match, is missing, and someone has to pick the wrong figure out of two long strings by eye. A failure should name each total that is off and give its value on screen, before opening and after opening. What counts as a match must not be relaxed, and the server should still be asked again only when the first reading does not match.

The check joins four views into one string, `plantNameText`, `titleText`, `plantCountText` and `energyValue`, and compares it with a string that `totals()` joins from the homepage API in the same order. The figures grow with time, so the screen may agree with either of two readings: `before`, taken ahead of sign-in, or a fresh one taken inside the assertion itself.

That fresh reading is the cause of the trouble. It exists only as the argument of `screen.equals(totals())`, so nothing keeps it once the comparison is false. The message is built from `screen + " / " + before`, which means the value that finally decided the failure is the one value that is not reported. Calling `totals()` again for the message would not help either, since a third reading may differ from the one that was compared.

The second awkwardness is the joining. Once the four figures are one string, the test no longer knows which part belongs to which field. I could split the string again for the report, but the helper has the separate fields in hand before it joins them, so it is simpler never to join them. `totals()` therefore returns the four values as an array, in an order fixed by a small list of field names, and the screen side becomes an array in that same order. The names then serve both for reading the API and for labelling the report.

Say the first reading is 12.4 kWh and 9.1 kg, the screen shows 12.5 kWh and 9.1 kg, and the second reading is 12.6 kWh and 9.1 kg. Today the check fails with "12.5 kWh, 9.1 kg / 12.4 kWh, 9.1 kg", which looks as if the screen were simply ahead of the server. With the new lines it still fails, but the message holds one line, "ETotal: screen 12.5, before 12.4, after 12.6". That shows at once that the screen took a value between the two readings, which is a very different finding from a badly bound view.

A unit fault reads just as plainly. If the screen shows MWh while both readings say kWh and everything else agrees, the report is "ETotal_unit: screen MWh, before kWh, after kWh". Today the same fault is one letter inside a longer string, with no word on whether the later reading agreed with the earlier one.

I want the pass condition to stay strict. It would be tempting, with separate fields, to accept each one if it matches either reading, but that would let through a screen whose energy figure comes from the first reading and whose Co2 figure comes from the second. Today such a mix fails, and it must go on failing. So the whole array has to equal one whole reading. `Arrays.equals` on the four values is at least as strict as comparing the joined text, because equal fields always join to equal strings.

That mixed case also settles which fields the report lists. If it left out every field that matches some reading, a mixed screen would fail with an empty message. So a field is listed unless the screen agrees with both readings. A failed check means the screen differs from the first reading in at least one field, so the report then always has at least one line. In the mixed case both moving figures appear, and the two values side by side explain the failure.

The number of server calls needs care too. The present `||` skips the second call when the first reading matches. I keep that by setting `after` to `before` in that case and calling `totals()` only otherwise. Comparing the screen with `after` alone then covers both ways to pass: either it is the first reading, already known to match, or it is the second one. The report is built even on a pass, and it is empty then only if the first reading matched, but it costs nothing worth avoiding.

The wait just above stays as it is: it watches only `plantCountText`. If another of the four views were filled later than that one, its line in the report would show nothing after "screen", which is a useful hint in itself. The comments that speak of two joined strings have to follow the new form, both at the top and on the helper. I see no need for a separate test of the report, since it only words a failure and has no say in whether the check passes.

@@ -3,8 +3,9 @@
  * screen must match the homepage API's figures, read either just before or just after the screen
  * opened. The update dialog must appear, and it is dismissed. Tapping the plant icon's parent
  * opens the detail screen for the demo plant, and the toolbar's right button opens the main
- * screen. The private totals helper builds the same "value unit, value unit" string from the API,
- * so the two strings can be compared as they stand.
+ * screen. The private totals helper reads the four fields from the API in the order of the views,
+ * so the two arrays can be compared as they stand. When neither reading matches, the failure
+ * message names each total that differs, with its value on screen and in both readings.
  */
 package com.dormevia.zevercloud.main;
 
@@ -26,16 +27,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+    // The homepage API's fields, in the order in which the test reads the four views.
+    private static final String[] TOTALS = {"ETotal", "ETotal_unit", "Co2Total", "Co2Total_unit"};
+
     @Test
     public void signInOpensHomeWithTheTotalsTheDemoPlantAndTheMainScreen() throws Exception {
         String account = AppRunner.account();
-        String before = totals();
+        String[] before = totals();
         Activity home = AppRunner.signInHome(account, "secret1");
 
         ActivityHomeBinding shown = DataBindingUtil.getBinding(((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0));
@@ -43,11 +49,13 @@
         // it; reading earlier would compare empty text.
         assertTrue(AppRunner.waitFor(() -> shown.plantCountText.length() > 0, 5000));
         // 读数随时间增长：屏幕上的总数是打开首页前后服务器给出的其中一个
-        String screen = shown.plantNameText.getText() + " " + shown.titleText.getText() + ", "
-                + shown.plantCountText.getText() + " " + shown.energyValue.getText();
-        // totals() is called a second time here, so a reading that grew while the screen loaded
-        // still passes; on failure the message shows both strings.
-        assertTrue(screen + " / " + before, screen.equals(before) || screen.equals(totals()));
+        String[] screen = {shown.plantNameText.getText().toString(), shown.titleText.getText().toString(),
+                shown.plantCountText.getText().toString(), shown.energyValue.getText().toString()};
+        // totals() is called a second time only when the first reading does not match, so a reading
+        // that grew while the screen loaded still passes. The screen must match one whole reading,
+        // not a mix of the two.
+        String[] after = Arrays.equals(screen, before) ? before : totals();
+        assertTrue(differences(screen, before, after), Arrays.equals(screen, after));
         assertTrue(AppRunner.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000));
         assertEquals(home.getString(R.string.update_dialog_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
@@ -66,12 +74,29 @@
     }
 
     /**
-     * Joins the homepage API's fields in the same order as the four views joined above: values A,
-     * B, C, D for ETotal, its unit, Co2Total and its unit give "A B, C D".
+     * Reads the homepage API's fields in the order of TOTALS, one value for each.
      */
-    private static String totals() throws Exception {
-        JsonObject totals = AppRunner.api("homepage").getAsJsonObject();
-        return totals.get("ETotal").getAsString() + " " + totals.get("ETotal_unit").getAsString() + ", "
-                + totals.get("Co2Total").getAsString() + " " + totals.get("Co2Total_unit").getAsString();
+    private static String[] totals() throws Exception {
+        JsonObject homepage = AppRunner.api("homepage").getAsJsonObject();
+        String[] values = new String[TOTALS.length];
+        for (int i = 0; i < TOTALS.length; i++) {
+            values[i] = homepage.get(TOTALS[i]).getAsString();
+        }
+        return values;
+    }
+
+    /**
+     * Gives one line for each total that is not the same on screen and in both readings, such as
+     * "ETotal: screen 12.5, before 12.4, after 12.6".
+     */
+    private static String differences(String[] screen, String[] before, String[] after) {
+        StringBuilder report = new StringBuilder();
+        for (int i = 0; i < TOTALS.length; i++) {
+            if (!screen[i].equals(before[i]) || !screen[i].equals(after[i])) {
+                report.append('\n').append(TOTALS[i]).append(": screen ").append(screen[i])
+                        .append(", before ").append(before[i]).append(", after ").append(after[i]);
+            }
+        }
+        return report.toString();
     }
 }
